Clients that page through an organization's data cannot get totals that fit what they list. Members can be searched and paged, but the only member count covers the whole organization, so a filtered list shows a wrong total. Invitations can be filtered and paged but not counted at all. The organizations of a member and the identity providers of an organization come only as complete lists, with no paging and no total. Each of these listings should offer pages in a predictable order and a total matching its filter, while existing callers and provider implementations keep working unchanged.

The contract treats its listings unevenly. getMembersStream takes a search, an exact flag, a first and a max, but getMembersCount right below it takes only the organization. getInvitationsStream takes a search map and paging and has no count beside it. getByMember and getIdentityProviders take one argument each and give back everything. Whoever builds a paged view on top of this has to fill the gaps alone, differently each time.

The member case is the one that gives a wrong answer and not merely a missing one. Take an organization with 25 members of whom 3 match the search "ann". A client asking for the first 10 matches gets 3 rows, and the only total on offer is 25, so its pager announces three pages where one exists. With a count that takes the same search and exact flag, the total is 3 and the pager is right.

For invitations the nearest thing to a total today is to fetch the stream with null for first and max and count it at the call site. OrganizationInvitationResource already calls getInvitationsStream with a null first and max, so the unpaged call is an accepted way to use it. I want a count that takes the same map, so that a filter on status EXPIRED, for instance, gives the number of expired invitations under exactly the rules that the listing applies.

The main constraint is that JpaOrganizationProvider implements this interface, and there may be other implementations. A new abstract method would break each of them at compile time. I therefore give the new operations bodies in the interface, built only on the listings that are already declared. An implementation that can count or page in the database is free to override them later, and nothing forces it to do so now.

That choice has a price. The default count runs the unpaged listing and counts the elements, which costs more than a count query when there are many members. I accept this because the result agrees with the listing by construction: there is no second reading of search or exact that could drift from the first. For the same reason I do not take a shortcut to getMembersCount(organization) when the search is null; it would be cheaper, but it would rest on the two agreeing, which I would have to check. If large organizations make this slow, an override in the JPA provider is the natural next step.

Paging needs an order, or page two can repeat what page one gave. Neither getByMember nor getIdentityProviders promises one in its declaration. So the paged variants sort before they cut: organizations by name, identity providers by alias. Both are probably unique within a realm, which makes the order total. Suppose a member belongs to Core, Acme and Beta, delivered in that order. Asking for first 1 and max 1 gives Beta, because the sorted sequence is Acme, Beta, Core. The comparison is the natural string order, so upper case sorts ahead of lower case; a database collation may order differently, which an overriding implementation should keep in mind. The single-argument methods keep whatever order they have today, since OrganizationsResource and others use them as they are.

The bounds need a clear rule. A null first or max means no bound, in line with the nulls that callers already pass to the paged listings. I treat negative values the same way, since skip and limit would otherwise throw IllegalArgumentException for them. A max of 0 stays literal and gives an empty page, and a first beyond the end gives an empty page too. I put this rule in one private static method, so that the two paged variants cannot differ.

Streams that come out of a persistence layer may hold resources until they are closed. The counting helper consumes the stream inside a try-with-resources statement, so it is closed even when counting fails. The paging helper only derives further streams from the one it gets, and closing the result closes the source as well, so callers keep the same duty as with any other listing here. Sorting buffers the whole list once it is consumed, which is fine for the handful of organizations or identity providers one expects.

For names, I overload where the meaning is the same with more arguments: getMembersCount, getByMember and getIdentityProviders. The overloads differ in the number of arguments, so a present call with one argument still resolves to the method it reaches now. The totals that have no counterpart get names of their own: countByMember, getIdentityProvidersCount and getInvitationsCount. Private static interface methods need Java 9, and the code base already calls toList on streams, so the language level suffices.

Tests should pin the agreement between listing and total: for members with a partial search, an exact search and no search, and for invitations with a status filter, the count must equal the size of the unpaged listing. For the two paged variants I would check the order when the source is unsorted, that consecutive pages neither overlap nor skip an entry, and the bounds null, negative, 0 and past the end. One more test should confirm that the counting helper closes its stream, using a stream with an onClose handler.

@@ -1,5 +1,6 @@
 package org.keycloak.organization;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -50,9 +51,30 @@
 
     long getMembersCount(OrganizationModel organization);
 
+    /**
+     * The number of members that the member listing gives for the same search without paging.
+     */
+    default long getMembersCount(OrganizationModel organization, String search, Boolean exact) {
+        return total(getMembersStream(organization, search, exact, null, null));
+    }
+
     UserModel getMemberById(OrganizationModel organization, String id);
 
     Stream<OrganizationModel> getByMember(UserModel member);
+
+    /**
+     * A page of the organizations of the member, by name; a null or negative bound is no bound.
+     */
+    default Stream<OrganizationModel> getByMember(UserModel member, Integer first, Integer max) {
+        return page(getByMember(member).sorted(Comparator.comparing(OrganizationModel::getName)), first, max);
+    }
+
+    /**
+     * The number of organizations the user is a member of.
+     */
+    default long countByMember(UserModel member) {
+        return total(getByMember(member));
+    }
 
     boolean removeMember(OrganizationModel organization, UserModel member);
 
@@ -65,6 +87,21 @@
     boolean addIdentityProvider(OrganizationModel organization, IdentityProviderModel identityProvider);
 
     Stream<IdentityProviderModel> getIdentityProviders(OrganizationModel organization);
+
+    /**
+     * A page of the identity providers of the organization, by alias; a null or negative bound is no bound.
+     */
+    default Stream<IdentityProviderModel> getIdentityProviders(OrganizationModel organization, Integer first, Integer max) {
+        return page(getIdentityProviders(organization).sorted(Comparator.comparing(IdentityProviderModel::getAlias)),
+                first, max);
+    }
+
+    /**
+     * The number of identity providers linked to the organization.
+     */
+    default long getIdentityProvidersCount(OrganizationModel organization) {
+        return total(getIdentityProviders(organization));
+    }
 
     /**
      * Unlinks the identity provider (and drops its organization config); false when it is not linked to it.
@@ -85,5 +122,29 @@
     Stream<OrganizationInvitationModel> getInvitationsStream(OrganizationModel organization, Map<String, String> search,
             Integer first, Integer max);
 
+    /**
+     * The number of invitations that the invitation listing gives for the same fields without paging.
+     */
+    default long getInvitationsCount(OrganizationModel organization, Map<String, String> search) {
+        return total(getInvitationsStream(organization, search, null, null));
+    }
+
     boolean removeInvitation(String id);
+
+    /**
+     * Counts the results and closes their stream.
+     */
+    private static long total(Stream<?> results) {
+        try (results) {
+            return results.count();
+        }
+    }
+
+    /**
+     * Cuts a page out of the ordered results; a null or negative bound is no bound.
+     */
+    private static <T> Stream<T> page(Stream<T> results, Integer first, Integer max) {
+        Stream<T> rest = first == null || first < 0 ? results : results.skip(first);
+        return max == null || max < 0 ? rest : rest.limit(max);
+    }
 }
